The order list test only ever cancels an order after switching the filter to show all, and it confirms the cancel by checking only the last request the server received. A cancel sent twice, or sent again when the list is reopened, would still pass. Cancelling straight from the default list of the last five orders, which is the path most users take, is not covered at all. I want the cancel request pinned to exactly one per cancellation, and a second journey that cancels from the default list without touching the filter.

The existing test walks one long journey. It opens the order list, dismisses the notice, switches the filter to "모두 보기", loads more rows and then cancels the first order. To prove the cancel went to the server, it compares the full cancel URL with `standIn.server.requests.get(standIn.server.requests.size() - 1)`. That only tells me the most recent request was the cancel. It says nothing about how many cancels were sent. After reopening the list it checks that the first row ends with "주문취소", and it never looks at the requests again.

Take a log ending in the list fetches followed by two identical cancel URLs, which is what a double-fired confirm button would produce. The current assertion compares the last entry, sees the cancel URL and passes. With a count of matching entries, the same log gives 2 against an expected 1, and the test fails. A log with a single cancel gives 1 under both checks, so nothing correct starts failing.

The count must use the same notion of "equal" that the existing assertion uses. `assertEquals(expected, actual)` calls `expected.equals(actual)`, so a helper that walks `standIn.server.requests` as plain objects and counts entries where the expected string `equals` the entry matches exactly. It doesn't need to know the element type beyond what iteration gives. Since the list already answers `get` and `size`, it is probably a `List` and iterable. I keep the helper private and small, counting into an int.

The cancel URL then appears in several assertions across two tests, so I put it in a constant next to the rule. The existing `assertEquals` keeps its meaning: same expected value, same actual expression, just on one line.

In the existing test, the count of one goes right after the last-request check. A second count goes after the reopened list has loaded its five rows and the first row shows "주문취소". That second check catches the case where reopening the list or leaving the detail screen replays the cancel. I could have asserted on the last request again at that point, but the last request there is presumably a list fetch, so it would say nothing about cancels. Counting is the check that holds wherever it is placed.

The new case is a second test method that starts its own `Journey` from `journey.start(0)`. It opens "question_list", waits for the last 5 orders and presses `R.id.btn_confirm` on the notice. Under Robolectric, preferences probably start empty for each test, so the notice is expected again. It then clicks the first row without changing the filter. The existing test already shows that, with the default filter, the first row of the reopened list is the order that was cancelled from the show-all list. So the first row of the default list is the same order, 20241215000. The new test therefore expects "제작중" on the detail screen and the same cancel URL. It taps `R.id.btn_cancel`, confirms, waits for "주문취소", expects exactly one cancel request, reopens the list and checks the first row again along with the count.

I do not fold the new path into the existing journey. That journey exists to exercise the filter and the more view. A single order can only be cancelled once per server state, so the default-list path needs its own fresh `StandIn`, which a separate method gets from the rule. No existing assertion is loosened: the last-request check stays, and the notice preference check, the filter checks and the more view checks are untouched. The header comment currently describes only one journey, so it gets a sentence about the second one.

One edge case remains. If the stand-in server treats a repeat cancel as a no-op and the app retries, the status text would still read "주문취소". Only the count exposes that, which is why the count sits after the status has settled and not before. A future test that cancels two different orders would need a different URL, and the helper takes the request as a parameter for that reason.

@@ -2,7 +2,9 @@
  * Walks one journey through the order list. It waits for the first five orders, dismisses the
  * notice dialog and checks that its preference is saved as off, then switches the filter to show
  * all and loads more rows until the more view hides. Finally it cancels the first order on its
- * detail screen and reopens the list to find that order marked cancelled.
+ * detail screen and reopens the list to find that order marked cancelled. A second journey cancels
+ * the first order straight from the default list, without touching the filter, and both journeys
+ * check that the cancel request reaches the server exactly once.
  */
 package fenralix.app;
 
@@ -26,6 +28,10 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The request the detail screen sends to cancel the first order. */
+    private static final String CANCEL_REQUEST =
+            "/api/order.class.asp?mode=app_order_cancel&user_id=&order_no=20241215000";
 
     @Test
     public void filterReloadsTheOrdersAndTheNoticeCanBeTurnedOff() throws Exception {
@@ -60,13 +66,52 @@
         journey.tap(R.id.btn_cancel);
         journey.press(R.id.btn_confirm);
         journey.until("the order cancelled", () -> ((TextView) order.findViewById(R.id.order_status)).getText().toString().equals("주문취소"));
-        assertEquals("/api/order.class.asp?mode=app_order_cancel&user_id=&order_no=20241215000",
-                standIn.server.requests.get(standIn.server.requests.size() - 1));
+        assertEquals(CANCEL_REQUEST, standIn.server.requests.get(standIn.server.requests.size() - 1));
+        assertEquals(1, countRequests(CANCEL_REQUEST));
 
         // The order list opened again shows the order cancelled.
         home.openScreen("question_list", null);
         QuestionListActivity again = journey.next(QuestionListActivity.class);
         journey.until("the orders again", () -> again.listLayout.getChildCount() == 5);
         assertTrue(((TextView) again.listLayout.getChildAt(0)).getText().toString().endsWith("주문취소"));
+        // Reopening the list must not send the cancel again.
+        assertEquals(1, countRequests(CANCEL_REQUEST));
+    }
+
+    @Test
+    public void orderCancelledFromTheDefaultListIsSentOnce() throws Exception {
+        Journey journey = new Journey(standIn.server);
+        MainHomeActivity.Bridge home = new MainHomeActivity.Bridge(journey.start(0));
+        home.openScreen("question_list", null);
+        QuestionListActivity orders = journey.next(QuestionListActivity.class);
+        journey.until("the last 5 orders", () -> orders.listLayout.getChildCount() == 5);
+        journey.press(R.id.btn_confirm);
+
+        // Without touching the filter, the first of the last 5 orders is the same order that the
+        // show all list puts first.
+        orders.listLayout.getChildAt(0).performClick();
+        OrderDetailActivity order = journey.next(OrderDetailActivity.class);
+        assertEquals("제작중", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
+        journey.tap(R.id.btn_cancel);
+        journey.press(R.id.btn_confirm);
+        journey.until("the order cancelled", () -> ((TextView) order.findViewById(R.id.order_status)).getText().toString().equals("주문취소"));
+        assertEquals(1, countRequests(CANCEL_REQUEST));
+
+        home.openScreen("question_list", null);
+        QuestionListActivity again = journey.next(QuestionListActivity.class);
+        journey.until("the orders again", () -> again.listLayout.getChildCount() == 5);
+        assertTrue(((TextView) again.listLayout.getChildAt(0)).getText().toString().endsWith("주문취소"));
+        assertEquals(1, countRequests(CANCEL_REQUEST));
+    }
+
+    /** Counts the requests the order server received that equal the given one. */
+    private int countRequests(String request) {
+        int count = 0;
+        for (Object received : standIn.server.requests) {
+            if (request.equals(received)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
